On the screen where users maintain a custom type list, a typed name is only submitted by tapping the add button. Anyone entering several names has to leave the keyboard after each one. Let the keyboard's Done action and a hardware Enter key add the typed name exactly as the button does, once per press. The name field should stay on a single line.

Adding a type goes through `clickAdd`, which is bound by its `@OnClick` annotation to `btn_industry_add`. The setup at the end of `onCreate` hands the adapter to the list and registers a long-click listener on it, but does nothing with `queryEdit`. The keyboard therefore has no route to the add action. That is awkward on a screen whose purpose is building up a list of short names, often probably several in a row.

The simplest sound route is an editor action listener on `queryEdit` that calls `clickAdd` itself. Building the request a second time inside the listener would give two copies of the empty check and of the parameters, free to drift apart. The `view` argument only has to satisfy the click signature, so handing over the text view is harmless. I also set the field to single line with `IME_ACTION_DONE`, because a multi-line field normally offers a newline key instead of an action. The layout may already declare some of this, which still has to be checked, but stating it next to the listener means the feature does not depend on it. A type name has no use for line breaks, so I accept that side effect.

The two inputs arrive differently. A soft keyboard's Done comes with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as key events, and once the press is consumed the release is offered to the listener too. Acting on every call would submit the same name twice, and a held key could do worse. So I act only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none of them falls through to the default handling. Anything else returns false and keeps its normal behaviour.

Take the name "Retail". Today, pressing Done never reaches `clickAdd`, and the user still has to tap the button. With the listener, Done calls `clickAdd` once and returns true. For a held Enter producing a press with repeat count 0, a press with repeat count 1 and a release, the listener calls `clickAdd` for the first event only and consumes all three. With an empty field, Done reaches the same check as the button, so the user gets the hint toast. A name made of spaces is still sent, as the comment in `clickAdd` says, and I leave that rule alone.

Tests should pin down that Done with a null event submits once, that an Enter press followed by its release submits once, that a repeated press is consumed without submitting, and that an unrelated action with no event returns false. A check by hand with a real soft keyboard is also worthwhile, since keyboards differ in how they present the action key. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already used for the dialog and title fields.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,30 @@
 		qkyApplication.httpConfig.qkyBackGetCustomType(abRequestParams, new LoadTypesCallback(context));
 	}
 
+	/**
+	 * Lets the keyboard add the typed name the same way the add button does.
+	 */
+	private class AddFromKeyboardListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				clickAdd(v);
+				return true;
+			}
+			// A hardware Enter is reported on press, on repeat and on release. Only the first
+			// press adds the name, but all of them are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					clickAdd(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	// 自定义类型 -- 添加自定义类型
 	@OnClick(R.id.btn_industry_add)
 	private void clickAdd(View view) {
@@ -188,6 +214,10 @@
 		loadCustomTypes();
 		adapter = new BackSelectCustomAdapter(context, R.layout.item_back_customtype, customTypes);
 		listView.setAdapter(adapter);
+		// A multi-line field would offer a newline key instead of the Done action.
+		queryEdit.setSingleLine(true);
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		queryEdit.setOnEditorActionListener(new AddFromKeyboardListener());
 		// 长按条目弹出删除选项
 		listView.setOnItemLongClickListener(new IndustryItemLongClickListener(this));
 	}
